A partner status update can only say whether its code is 0 (offline) or 1 (available). For any other code, such as 3, isStatusOffline, isStatusOnline and isStatusAvailable all return false, exactly as they do when the message has no code at all. A handler therefore cannot tell a partner who is online but not available from one whose status is unknown. isStatusOnline should be true for every code of 1 or more. Handlers should also be able to ask for the online-but-not-available and unknown cases, and use names for codes 0 and 1. Offline and available answers stay as they are.

The message answers three yes/no questions about a partner, and the answers do not fit together. isStatusOffline is true only for code 0. isStatusAvailable is true only for code 1. isStatusOnline simply returns isStatusAvailable, and its own comment admits that any code other than 1 reports false. So the class has two words, online and available, for one test, and no word for anything else a code can say.

A concrete case shows the gap. Take a message whose status code is 3. In isStatusOffline the code is not null, the comparison with 0 fails, and the result stays false. In isStatusAvailable the comparison with 1 fails, and the result stays false. isStatusOnline repeats that false. Now take a message with no status code: statusCode is null, both outer conditions are skipped, and all three answers are false again. Two quite different situations give the same three answers.

That matters because a handler asks these questions in order to act. If it shows a partner as reachable when isStatusOnline is true, a partner with code 3 looks the same as one about whom nothing is known. The only way out today is to fetch the integer and compare it by hand, which spreads the meaning of the numbers over the callers. The file transfer handlers already compare getStatusCode().intValue() with a literal 0, so this habit exists in the program.

The cause is that the class has no single place that says what a code means. isStatusOffline and isStatusAvailable each fetch the code, guard against null and compare with their own literal. With that layout a third state has nowhere to go, so isStatusOnline borrows the nearest test. I want the classification to exist once, with the predicates reading from it.

I choose a small nested enum, PartnerPresence, with four values: OFFLINE, AVAILABLE, UNAVAILABLE and UNKNOWN. A static method on it sorts a status code into one of them, and getPartnerPresence on the message applies it to the message's own code. Every code lands in exactly one value, so the predicates cannot drift apart again. A handler that needs to treat all the cases can switch over the value instead of stacking up boolean calls.

The smaller alternative is to change only isStatusOnline so that it returns true when the code is present and not 0. That repairs one answer but adds a third copy of the fetch, null check and compare pattern, and it still gives handlers no direct way to recognise the unknown case. Another option is to name every code above 1 separately. Nothing in these lines says what 2 or 3 stands for, and I do not want to invent meanings, so one value covers all of them.

UNAVAILABLE therefore means just this: online, with a code other than the available one. It is a deliberately modest claim. I infer that codes above 1 belong to partners who are connected in some other state, since 0 is the only code this class treats as offline. That is probably right, but it is the assumption to confirm against whatever produces the codes before this goes in.

Negative codes need a decision. Today a code of -1 gives false from all three predicates. Counting it as online just because it is not 0 would be careless, as a negative number is more likely a marker than a state. I sort anything below STATUS_CODE_OFFLINE into UNKNOWN, together with null. The three existing predicates then still return false for -1, and only codes above 1 get a different answer anywhere.

With the new lines, code 3 is not null and not below 0, matches neither case label, and falls to the default, UNAVAILABLE. isStatusOffline is false, isStatusAvailable is false, and isStatusOnline is true because it now accepts either online value. The new isStatusUnavailable is true as well. A message without a code becomes UNKNOWN: all four predicates are false, and getPartnerPresence says why. Codes 0 and 1 give the same answers as before from the three old predicates.

The one change that existing callers can notice is isStatusOnline for codes above 1. That is the purpose of the work, yet any caller that uses it while really meaning available would now take a different branch, so its call sites should be looked through. Such a caller should move to isStatusAvailable, whose results do not change. The file transfer code works from getStatusCode directly, so the new meaning of online does not touch its comparison with 0.

I also give 0 and 1 public names, STATUS_CODE_OFFLINE and STATUS_CODE_AVAILABLE. The sorting method needs them as case labels, and callers that compare raw integers can adopt them whenever it suits. They are plain int constants, so they work directly in a comparison with intValue(). I do not add names for higher codes, for the same reason that I do not split UNAVAILABLE.

The sorting takes an Integer and not an int because absence is a legitimate input. The old predicates both test for null before unboxing, so a missing code is already expected here, and UNKNOWN gives that state a name instead of leaving it as a silent false. The method never returns null, which lets the predicates compare the result by identity without a guard of their own.

Nothing about what the message stores has to change. The presence is worked out from the code on every call and is not kept as a property, so it cannot fall out of step when someone calls setStatusCode again on the same message. It also means that no new key enters the event, and whatever else reads the event's properties finds what it finds today. The setter for the Integer code keeps storing its value under the same key.

A test should set codes on a message and pin down the whole table rather than single answers: null and -1 give UNKNOWN with every predicate false, 0 gives OFFLINE, 1 gives AVAILABLE with online true, and 2 and 3 give UNAVAILABLE with online true and available false. It is worth asserting as well that offline and online are never both true. One more case should change the code from 1 to 0 on the same message and expect the presence to follow.

@@ -5,12 +5,70 @@
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventConstants;
 import com.ibm.collaboration.realtime.messages.MessageHandler;
 
+/**
+ * Carries the status of a partner as an integer code and a text.
+ * <p>
+ * {@link #getPartnerPresence()} sorts the code into one of the {@link PartnerPresence} values, and
+ * the isStatus methods all answer from that value.
+ */
 public class PartnerStatusUpdateMessage extends ImMessage
 {
 	public static final MessageEventCode MESSAGE_EVENT_CODE = MessageEventConstants.PartnerStatusUpdate;
 
+	/**
+	 * The status code of a partner who is offline.
+	 */
+	public static final int STATUS_CODE_OFFLINE = 0;
+
+	/**
+	 * The status code of a partner who is online and available.
+	 */
+	public static final int STATUS_CODE_AVAILABLE = 1;
+
 	public class Prop extends ImMessage.Prop
 	{
+	}
+
+	/**
+	 * What a status code says about the presence of a partner.
+	 */
+	public enum PartnerPresence
+	{
+		/** The partner is offline. */
+		OFFLINE,
+
+		/** The partner is online and available. */
+		AVAILABLE,
+
+		/** The partner is online, with a code other than the available one. */
+		UNAVAILABLE,
+
+		/** There is no readable status code, or it is negative. */
+		UNKNOWN;
+
+		/**
+		 * Sorts a status code into a presence.
+		 *
+		 * @param statusCode the status code, or null if there is none
+		 * @return the presence, never null
+		 */
+		public static PartnerPresence fromStatusCode(Integer statusCode)
+		{
+			if ((statusCode == null) || (statusCode.intValue() < STATUS_CODE_OFFLINE))
+			{
+				return UNKNOWN;
+			}
+
+			switch (statusCode.intValue())
+			{
+				case STATUS_CODE_OFFLINE:
+					return OFFLINE;
+				case STATUS_CODE_AVAILABLE:
+					return AVAILABLE;
+				default:
+					return UNAVAILABLE;
+			}
+		}
 	}
 
 	public PartnerStatusUpdateMessage()
@@ -83,6 +141,17 @@
 	}
 
 	/**
+	 * Gets the presence that the status code stands for.
+	 *
+	 * @return the presence, UNKNOWN if the message has no usable status code
+	 */
+	public PartnerPresence getPartnerPresence()
+	{
+		// Worked out on every call, so it always follows the current status code.
+		return PartnerPresence.fromStatusCode(getStatusCode());
+	}
+
+	/**
 	 * Gets the status text.
 	 */
 	public String getStatusText()
@@ -121,20 +190,9 @@
 	 */
 	public boolean isStatusOffline()
 	{
-		boolean result = false;
-		Integer statusCode = getStatusCode();
-
-		if (statusCode != null)
-		{
-			// Only code 0 counts as offline. A missing or unparsable code is neither offline nor
-			// available.
-			if (statusCode.intValue() == 0)
-			{
-				result = true;
-			}
-		}
-
-		return result;
+		// Only code 0 counts as offline. A missing, unparsable or negative code is neither offline
+		// nor online.
+		return getPartnerPresence() == PartnerPresence.OFFLINE;
 	}
 
 	/**
@@ -142,8 +200,8 @@
 	 */
 	public boolean isStatusOnline()
 	{
-		// Online uses the same test as available, so any code other than 1 reports false here.
-		return isStatusAvailable();
+		// Online is wider than available: every code of 1 or more reports true here.
+		return isStatusAvailable() || isStatusUnavailable();
 	}
 
 	/**
@@ -151,18 +209,16 @@
 	 */
 	public boolean isStatusAvailable()
 	{
-		boolean result = false;
-		Integer statusCode = getStatusCode();
-
-		if (statusCode != null)
-		{
-			if (statusCode.intValue() == 1)
-			{
-				result = true;
-			}
-		}
-
-		return result;
+		return getPartnerPresence() == PartnerPresence.AVAILABLE;
+	}
+
+	/**
+	 * @return true if the status code indicates the user is online but not available, otherwise
+	 *         false
+	 */
+	public boolean isStatusUnavailable()
+	{
+		return getPartnerPresence() == PartnerPresence.UNAVAILABLE;
 	}
 
 }
